When one of the two feed ad images fails to load, the ad is meant to end in a reported show failure and nothing more. Today the same exception also escapes the coroutine as uncaught, which can crash the host app. A failed image load should reach the caller only as a show failure that carries the load's own error. Successful loads must behave as before.

The two loads, `top` and `bitmap`, are started with `async` directly inside `appScope.launch(Dispatchers.Main)`, before the `try` opens. That makes them children of the launched job itself. The `try` surrounds `awaitAll(top, bitmap)` but not the two `async` calls, and the comment there promises that a throwing load ends in the catch. That is only half of what happens. A failing `async` child also cancels its parent with the exception, regardless of whether someone catches what `awaitAll` throws. The launched job therefore still completes exceptionally after the catch has run. As `launch` is a root-style builder here, the exception goes to the uncaught handler, which on Android normally ends the process. I infer that `appScope` has no `CoroutineExceptionHandler` of its own; that is probably so, but it should be checked.

The cure is to give the loads a parent of their own inside the `try`. `coroutineScope` does this: a failing child cancels that inner scope, and the scope rethrows the failure to its caller as an ordinary exception instead of cancelling the launched job. Moving the two `async` calls into the `try` without a new scope would not help, because their parent would still be the launched job. `supervisorScope` would also contain the failure, but the failing child would not cancel that scope itself, so the other load would run on until `awaitAll` threw inside it, although its bitmap is no longer of use. Catching inside each `async` and returning null would change the outcome, since an ad with a missing image would then be shown rather than reported as failed.

Suppose loading `adBean.topUrl` throws `IOException("timeout")` while `adBean.url` loads well. Under the present lines `awaitAll` throws into the catch, and then the launched job finishes with that `IOException`, which is uncaught. Under the new lines `coroutineScope` throws the `IOException` into the same catch, and the launched job can finish normally. If both loads succeed, `images` is still a two-element list with the top image at index 0 and the main image at index 1.

Two side effects are worth knowing. At present the parent's cancellation can resume `awaitAll` first, so the catch may see a generic cancellation exception instead of the `IOException`. `coroutineScope` rethrows the child's failure, so the caller gets the real cause. On the other hand, `coroutineScope` waits for both children to finish before it throws. If the loader blocks and ignores cancellation, the failure is reported only once the other load has returned. I accept that, because the loads still run on `Dispatchers.IO` and the coroutine on the main thread is only suspended. The container is touched after the scope returns, so a failed load still adds nothing.

A test should use an image loader that throws for one URL and check that the failure callback fires once with that exception's message, that no view is added, and that no uncaught exception surfaces. The same check should be made with the other URL failing. `LocalAdsTest` already calls `render` with its own `AdRenderCallback`, so it is a natural home, and neither the constructor nor `render` changes for it or for `AdLoaders`.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class LocalFeedAdRenderer(
@@ -69,13 +70,23 @@
         // Main dispatcher so the view changes after the awaits run on the UI thread; only the two
         // loads hop to IO.
         appScope.launch(Dispatchers.Main) {
-            val top = async(Dispatchers.IO) { AdSdk.adImageLoader.loadAdBitmap(activity, adBean.topUrl) }
-            val bitmap = async(Dispatchers.IO) { AdSdk.adImageLoader.loadAdBitmap(activity, adBean.url) }
             try {
                 AdLog.d("CJAdSdk.AdLoad.Feed", "start to download images from FeedAdBean.")
-                // Results keep argument order: index 0 is the top image, index 1 the main one. If
-                // either load throws, nothing is added and the catch reports the failure.
-                val images = awaitAll(top, bitmap)
+                // The loads get a scope of their own inside the try. As direct children of the
+                // launched job, a failing load would cancel that job too, and its exception would
+                // end up uncaught even though the catch below has handled it.
+                val images = coroutineScope {
+                    val top = async(Dispatchers.IO) {
+                        AdSdk.adImageLoader.loadAdBitmap(activity, adBean.topUrl)
+                    }
+                    val bitmap = async(Dispatchers.IO) {
+                        AdSdk.adImageLoader.loadAdBitmap(activity, adBean.url)
+                    }
+                    // Results keep argument order: index 0 is the top image, index 1 the main one.
+                    // If either load throws, the other is cancelled, nothing is added and the
+                    // catch reports the failure.
+                    awaitAll(top, bitmap)
+                }
                 AdLog.d("CJAdSdk.AdLoad.Feed", "download images from FeedAdBean completed .")
                 adContainer.visibility = View.VISIBLE
                 adContainer.removeAllViews()
